The X-ray metadata interface hands out an image's original creation date and creation time only as two separate strings. Anyone who wants to know when an image was made, or which of two images came first, has to join and interpret that text, and either part may be null, shortened or written in an older DICOM style. Please let callers get the creation moment as one comparable value, with a say in what happens when the time is missing, and provide a ready ordering from oldest to newest with undated images last. Existing implementations and getters must keep working unchanged.

The interface exposes the creation moment as two methods, getInstanceCreationDate() and getInstanceCreationTime(), both returning a String. Their comments say only that the value is the original date or time stored in the file. Nothing states a format, and nothing turns the pair into something that can be compared. The class comment also warns that the getters may return null, so each half can be absent.

That leaves the interpretation to whoever calls. ExamStorageAnalyser, for one, builds a dateTime by concatenating the two getters. In Java, joining two null strings gives the text "nullnull", and a known date with a missing time gives something like "20240131null". Neither looks like an error, so a bad value can travel some way before anybody notices it.

Even with both halves present, joined text is a weak key. DICOM writes a date as eight digits, but older files use dots, and a time may stop after the hour or the minute. Take one image dated "2024.01.31" and another dated "20240115". Compared as strings, the first sorts earlier because a dot comes before the digit 0, although it is sixteen days later. Read as dates, 15 January comes before 31 January, as it should.

Shortened times show the same weakness. An image with "20240131" and "0915" joins to "202401310915", and one with "20240131" and "091500" joins to "20240131091500". Those are the same moment but unequal strings. With real parsing both become 09:15 on 31 January 2024 and compare as equal.

I want the answer to live on this interface, because it owns both getters and the rule can then be written once for every kind of image source. The value should be a LocalDateTime. The two strings as DICOM defines them carry no time zone, so an Instant or a zoned type would oblige me to invent one.

An ordinary abstract method would break every concrete implementation until it supplied a body. XRayMetaInfo implements this interface and is itself abstract, so it probably has subclasses that would all be affected. A default method built purely on the two existing getters avoids that: implementers inherit it, and any of them can still override it. This needs a Java 8 language level, which still has to be checked against the build settings.

A missing time is the real design question. Silently treating it as midnight would report a precision the file does not have, while returning null would throw away a perfectly good date. The interface already has a pattern for this: getID() takes an argument to fall back on. So getInstanceCreationDateTime() takes a defaultTime used when the time is absent or unreadable. A caller who passes null is saying that a date alone is not enough, and gets null back.

A missing or unreadable date is different, since no sensible stand-in exists. In that case the method returns null whatever defaultTime is. I return null for malformed text too, because this is data from files of many origins and the neighbouring getters already signal absence in that way. An exception would turn one odd header into a failure of a whole listing.

For the date, BASIC_ISO_DATE reads the eight-digit form, and removing dots beforehand covers the older one. That formatter resolves strictly, so "20230230" is rejected and not shifted to a nearby valid day. Surrounding blanks are trimmed because DICOM pads text values to an even length.

For the time I need a formatter of my own. It requires the hour and then accepts the minute, the second and a fraction of one to six digits, each only if the previous part is present. Removing colons first handles the older style. I set strict resolving deliberately: under the default smart style "2400" would be accepted as midnight, and the extra day would be lost when only a LocalTime is taken from it, placing the image a day early. Strictly read, it is unreadable and defaultTime applies. A leap second written as 60 is refused as well, which I accept.

The ordering is a comparator constant, BY_CREATION, built on the same method. It passes midnight as the fallback, so an image with only a date goes to the start of that day, ahead of images with a later known time. Images without a readable date go last through nullsLast, which keeps them from posing as the oldest. Two undated images compare as equal, and a stable sort leaves them in their given order.

Interface members in Java 8 cannot be private, so the formatter constant and the two parsing methods become public whether I like it or not. I give them explicit names and comments so that they read as usable pieces and not as leaks. Keeping them static also means a subclass cannot alter how text is read by accident. If it needs a different source for the moment, it overrides the default method.

The comments need to follow. The getters should say that they may return null and point to the combined value. The description of isComplete() should mention that an incomplete object may have no creation date, since such an object can land in a sorted list. The class comment should state the fallback rule next to the one for getID(). The signatures of the existing methods stay as they are, so the concatenation in ExamStorageAnalyser goes on producing the same text; moving it to the new value is a separate decision, because that string may be used elsewhere.

A test can use a small stub that returns chosen strings. It should pin "20240131" with "091530.25" to 09:15:30.25 on that day, the dotted and colon forms, the hour-only form "09", and the rejection of "20230230" and "2400". It should also check a null time with a default and without one, and a null date with a default. For the ordering, a list holding an undated image, a date-only image and two timed images on the same day is enough to show that undated goes last and date-only comes before later times.

@@ -1,6 +1,16 @@
 package com.dranora.examstorage;
 
 import com.dranora.examstorage.dicom.DicomEntityReference;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Comparator;
 
 /**
  * Holds the image-level attributes of a DICOM X-ray. setSecondaryCaptureInfo() takes purpose 1
@@ -8,9 +18,32 @@
  * and callers must not rely on the getters, which may return null. setCompressionRatio() clears
  * the ratio on zero or less. setPixelSpacing() clears the spacing when both values are zero or
  * less. getID() joins laterality, body part and view position with spaces, falling back to its
- * argument.
+ * argument. getInstanceCreationDateTime() joins the creation date and time into one comparable
+ * value, falling back to its argument for the time only; without a date it returns null.
  */
 public interface XRayMetaInfoInterface {
+
+   /**
+    * Orders images from the oldest to the newest creation date and time.  An image without a
+    * readable time counts as created at the start of its day; images without a readable date
+    * come last.
+    */
+   Comparator<XRayMetaInfoInterface> BY_CREATION = Comparator.comparing(
+         (XRayMetaInfoInterface info) -> info.getInstanceCreationDateTime(LocalTime.MIDNIGHT),
+         Comparator.nullsLast(Comparator.naturalOrder()));
+
+   /**
+    * The DICOM time format without colons: hours, then optionally minutes, seconds and a fraction
+    * of up to six digits.
+    */
+   DateTimeFormatter CREATION_TIME_FORMAT = new DateTimeFormatterBuilder()
+         .appendPattern("HH")
+         .optionalStart().appendPattern("mm")
+         .optionalStart().appendPattern("ss")
+         .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 1, 6, true)
+         .toFormatter()
+         .withResolverStyle(ResolverStyle.STRICT);
+
 
    /**
     * Transfers information from this interface into an ImageDataSet instance.
@@ -71,7 +104,8 @@
 
    /**
     * Returns true if the XRay interface is complete.  If it returns false the parent object should
-    * decline to take actions which depend on having study information.
+    * decline to take actions which depend on having study information.  An incomplete object may
+    * have no creation date, in which case {@link #BY_CREATION} places it last.
     *
     * @return TRUE if interface contains complete study information.
     */
@@ -123,7 +157,8 @@
    /**
     * Returns the *ORIGINAL* creation date stored in the file.
     *
-    * @return  The date on which this file was originally created.
+    * @return  The date on which this file was originally created, or null.  Use
+    *          {@link #getInstanceCreationDateTime} for a value which can be compared.
     */
    String getInstanceCreationDate();
 
@@ -131,9 +166,32 @@
    /**
     * Returns the *ORIGINAL* creation time stored in the file.
     *
-    * @return  The time at which this file was originally created.
+    * @return  The time at which this file was originally created, or null.  Use
+    *          {@link #getInstanceCreationDateTime} for a value which can be compared.
     */
    String getInstanceCreationTime();
+
+
+   /**
+    * Returns the *ORIGINAL* creation date and time as a single value.  The file gives no time
+    * zone for them, so neither does the result.
+    *
+    * @param defaultTime  Used when the creation time is missing or unreadable.  May be null if
+    *                     a date alone is not enough.
+    * @return  The creation date and time, or null if the date is missing or unreadable, or if
+    *          there is neither a readable time nor a default.
+    */
+   default LocalDateTime getInstanceCreationDateTime(LocalTime defaultTime) {
+      LocalDate date = parseCreationDate(getInstanceCreationDate());
+      LocalTime time = parseCreationTime(getInstanceCreationTime());
+      if (time == null) {
+         time = defaultTime;
+      }
+      if (date == null || time == null) {
+         return null;
+      }
+      return LocalDateTime.of(date, time);
+   }
 
 
    /**
@@ -145,4 +203,41 @@
     */
    String getID(String defaultValue);
 
+
+   /**
+    * Reads a DICOM date, either <tt>"20240131"</tt> or the older <tt>"2024.01.31"</tt>.
+    *
+    * @param value  The date as stored in the file, or null.
+    * @return  The date, or null if the value is missing or unreadable.
+    */
+   static LocalDate parseCreationDate(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(value.trim().replace(".", ""), DateTimeFormatter.BASIC_ISO_DATE);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+
+   /**
+    * Reads a DICOM time such as <tt>"0915"</tt>, <tt>"091530.25"</tt> or the older
+    * <tt>"09:15:30"</tt>.  Parts left out at the end count as zero.
+    *
+    * @param value  The time as stored in the file, or null.
+    * @return  The time, or null if the value is missing or unreadable.
+    */
+   static LocalTime parseCreationTime(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return LocalTime.parse(value.trim().replace(":", ""), CREATION_TIME_FORMAT);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
 }
